The express entity holds country, province, city and county ids, but only as unrelated values. Anyone who wants to know how precisely a destination is described, or which id is the narrowest, has to test each one for null. Changing an address id by id can also leave a city or county from the previous one behind. We want to set a whole destination in one go, ask how deep it reaches and what its narrowest id is, and learn whether a level between is missing. Existing accessors and the entity's bean properties must stay as they are.

The class comment says plainly that the fields are only stored and returned and that no method combines them. For a manufacturer or a type name that is enough. For the region ids it is thin, because country, province, city and county only make sense together as one destination. The entity is the one object that holds all four, so it is the natural place to answer questions about them.

The first need is reading. To learn how far a destination has been filled in, a caller has to fetch each id and test it for null, starting from the county and working outwards. The comment above the fields makes the tests unavoidable: an unset id stays null, and assigning a null getter result to an int throws NullPointerException. Every screen that cares would write the same ladder again, and it is easy to write it in the wrong order.

The second need is writing. The setters for city, country and province each assign one field, and the class comment implies the same for the county. Take an entity with country 100000, province 440000, city 440300 and county 440305. If a caller now picks a new province and calls setProvinceId(110000), getCityId() still returns 440300. The entity then describes a city in one province and a province somewhere else, and nothing in it signals that.

I considered making setProvinceId clear the city and county by itself. That would fix the stale ids, but it makes the outcome depend on call order: a caller that sets the county first and the province afterwards would silently lose the county. The order settlement screen sets province, then city, then county, yet I would not let correctness rest on every caller doing the same. So the single setters keep their behaviour, and a separate setRegion takes all four ids from broad to narrow and overwrites all four, null included.

With the same starting entity, setRegion(100000, 110000, null, null) leaves country 100000 and province 110000, and both getCityId() and getCountyId() return null. The price is four parameters of the same type, which can be swapped by mistake. I accept that, since the order is the obvious one and the comment states it. I also put a short comment on setCountryId that explains the difference between replacing one id and replacing the destination.

For reading, regionLevel() returns the narrowest level that has an id, as one of five int constants running from REGION_NONE at 0 to REGION_COUNTY at 4. Rising numbers let a caller write a comparison such as "at least city". An enum would also work, but this bean deals in plain Integer codes, and int constants sit well beside them. finestRegionId() switches on that level and returns the matching id, so the ladder of null tests exists once. In the example after setRegion, the level is 2 and the finest id is 110000; before it, they are 4 and 440305.

The narrowest id alone can mislead when a broader one is absent. With city 440300 set and no province, the level is REGION_CITY and finestRegionId() gives 440300, which looks fine though the chain is broken. hasRegionGap() covers that: it is true when a county is set without a city or a province, or a city without a province. For this example it returns true, and after setProvinceId(440000) it returns false.

I leave the country out of the gap test deliberately. The order screen fills province, city and county and probably leaves the country alone, while two other callers pass a fixed 100000. If a missing country counted as a gap, a perfectly usable address from that screen would be reported as broken. The comment says so, because a reader would otherwise assume that all four levels take part.

hasRegionGap() does not compare ids with one another, so it does not catch the mismatched province and city from the earlier example. The entity has no knowledge of which city belongs to which province, and guessing it from digits would tie it to a numbering scheme that nothing here promises. setRegion is the answer to that case, since it prevents the leftover from arising. An entity with only a county has a gap; an empty one, or one with only a country, has none.

Zero deserves a word. The existing comment defines null as unset, so I keep to that and treat 0 as an id that is present. An address source that hands out 0 for "no county" would therefore report REGION_COUNTY with a finest id of 0. Reading 0 as unset would contradict the boxed fields, so I state the rule in the field comment and leave any conversion to the caller that knows its source.

Naming matters more than usual here, because the entity is probably turned into a request body by a serializer, and that still has to be checked. Some serializers treat every method beginning with get or is as a property. I therefore avoid both prefixes, so regionLevel, finestRegionId and hasRegionGap should not show up as new properties. The levels are static constants and no instance field is introduced. setRegion has four parameters, so it does not look like a bean setter either.

Tests should pin the level and finest id for each depth from empty to county, including a city without a province. They should check hasRegionGap() for a missing province, a missing city, a missing country and an empty entity, expecting true for the first two when something narrower is set and false for the last two. One test should show that setRegion with null city and county clears earlier values, and another that setProvinceId alone still leaves the city untouched. The class comment also has to change, since its claim that nothing is combined stops being true.

@@ -1,15 +1,26 @@
 /*
  * Groups region ids from country down to county with an express type, a freight template id, an
  * organisation id, a commodity count, a manufacturer, a type name and an order price. These fields
- * are only stored and returned, and no method here combines them.
+ * are stored and returned as given. The region ids can also be set together and read as one
+ * destination; no other fields are combined.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
 public class ExpressEntity {
 
     /**
+     * Levels returned by regionLevel(). They rise from broad to narrow, so they can be compared.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_COUNTRY = 1;
+    public static final int REGION_PROVINCE = 2;
+    public static final int REGION_CITY = 3;
+    public static final int REGION_COUNTY = 4;
+
+    /**
      * Ids and counts are boxed Integer, so an unset value stays null rather than 0. Assigning a
-     * null getter result to an int unboxes it and throws NullPointerException.
+     * null getter result to an int unboxes it and throws NullPointerException. The region methods
+     * read only null as unset, so a region id of 0 counts as set.
      */
     private Integer cityId;
     private Integer commodityCount;
@@ -26,6 +37,25 @@
     private Integer orgId;
     private Integer provinceId;
     private String typeName;
+
+    /**
+     * Returns the id of the narrowest region that is set, or null when there is none. The level
+     * it belongs to is given by regionLevel().
+     */
+    public Integer finestRegionId() {
+        switch (regionLevel()) {
+            case REGION_COUNTY:
+                return countyId;
+            case REGION_CITY:
+                return cityId;
+            case REGION_PROVINCE:
+                return provinceId;
+            case REGION_COUNTRY:
+                return countryId;
+            default:
+                return null;
+        }
+    }
 
     public Integer getCityId() {
         return cityId;
@@ -71,6 +101,34 @@
         return typeName;
     }
 
+    /**
+     * True when a county is set without its city or province, or a city without its province. A
+     * missing country is not a gap, and whether the ids belong together is not checked.
+     */
+    public boolean hasRegionGap() {
+        if (countyId != null) {
+            return cityId == null || provinceId == null;
+        }
+        return cityId != null && provinceId == null;
+    }
+
+    /**
+     * Returns the REGION_ constant of the narrowest region that is set, even if a broader one is
+     * missing.
+     */
+    public int regionLevel() {
+        if (countyId != null) {
+            return REGION_COUNTY;
+        }
+        if (cityId != null) {
+            return REGION_CITY;
+        }
+        if (provinceId != null) {
+            return REGION_PROVINCE;
+        }
+        return countryId != null ? REGION_COUNTRY : REGION_NONE;
+    }
+
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -79,6 +137,10 @@
         this.commodityCount = commodityCount;
     }
 
+    /**
+     * Like the setters for province, city and county, replaces this one id and leaves the others,
+     * so a narrower id of an earlier address can remain. setRegion replaces all four.
+     */
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
@@ -114,6 +176,16 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Replaces the whole destination, from broad to narrow. A null clears that level.
+     */
+    public void setRegion(Integer countryId, Integer provinceId, Integer cityId, Integer countyId) {
+        this.countryId = countryId;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
